Once a face has been downloaded, asking for it again with the same URL always answers from the stored bytes, and the network is never touched. A profile photo that changes on the server while its path stays the same can never be picked up. Callers need a way to ask for a fresh copy of a face, for example when a user opens a contact's details. That copy should replace the stored image. If the fresh download fails, the caller should still get the image it already had rather than a failure. Existing calls must behave exactly as they do now.

Today, `onPreConnect` looks up the stored row for `mFaceId` and expands `mFaceUrl`. When the stored URL equals the expanded one and the row has bytes, it builds a `Succeed` response from those bytes and returns it. When the URL matches but there are no bytes, it returns `super.onPreConnect()`. The decision rests only on the URL and whether bytes are stored. Nothing in the request can say "I know you have this, fetch it anyway", so an image replaced on the server behind an unchanged URL stays stale until something else changes the stored URL.

The cause is that the request state held in the instance fields (`mFaceId`, `mFaceUrl`, `mFaceType`, `mUserSysId`, `mNeedSaveDB`) has no notion of freshness. Since `getFace` sets those fields and `onPreConnect`, `getUrl` and `callback` read them, the natural fit is one more per-request field. I'll call it `mForceRefresh`. It is set in the full `getFace` and consulted in `onPreConnect` and `callback`.

In `onPreConnect` I only add `!mForceRefresh` to the inner check that serves stored bytes. A forced request with a matching URL then takes the same branch as a matching row without bytes, `super.onPreConnect()`, which probably leads to a real download just as that case does today. The outer structure does not change:
- An empty expanded URL still returns null early.
- A missing row or a different URL still leaves the response null.

A forced refresh therefore never changes what happens when no usable stored copy exists.

I considered clearing the stored bytes before sending so the existing no-bytes path would trigger naturally. That would lose the image if the download then failed, and it would make the force visible in the table to every other reader. Keeping the choice inside the request is cleaner and needs no table change.

The failure case is the second half of the feature. A forced refresh is usually asked for while the stored face is already shown. Turning a network failure into a lost face would make forcing worse than not forcing. So at the top of `callback`, when `mForceRefresh` is set and the response code is not `Succeed`, I re-read the row. If it has bytes and a URL equal to `mFaceUrl`, I replace the response with a `Succeed` response carrying those bytes, built the same way `onPreConnect` builds one. The substitution happens before the save block. There the existing check, comparing id and URL with `equals` and bytes with `Arrays.equals`, finds nothing different and writes nothing. Then `super.callback` hands the stored image on.

If there is no matching stored copy, the failing response passes through untouched, as it would for an unforced call. Existing code already calls `response.getResponseCode()` without a null check, so I keep that assumption.

For callers, the four-argument and six-argument `getFace` keep their exact signatures. The six-argument form now delegates to a new seven-argument form with `forceRefresh` false, so every current caller gets identical behaviour. That covers the `PhotoLoader`, `GroupManager` and `FindFriend…` activities, which use the existing forms. I also add a five-argument shortcut alongside the ORIGINAL-size shortcut, passing a null system id, for callers that use the short form. The signatures (listener, String, String, boolean, boolean) and (listener, String, String, String, FaceType, boolean, boolean) do not collide with the existing ones, even when a caller passes null as the listener.

Because state lives in fields and each instance serves one request at a time, the full `getFace` must assign `mForceRefresh` on every call. Otherwise a reused instance such as `GroupDetailActivity`'s would carry a force from a previous request into an unforced one. Routing the six-argument form through the seven-argument one with false guarantees that reset. The class header comment currently says `onPreConnect` answers from stored bytes whenever the URL matches, which becomes false, so I extend it to describe the forced case and the fallback.

Take a stored row for id "u1" with URL X and bytes B.
- Under the present lines, `getFace(listener, null, "u1", X, THUMBNAIL, true)` returns B from `onPreConnect` with no network traffic. With the new default it still does.
- Under the new lines, the seven-argument call with `forceRefresh` true skips the stored branch. If the server now returns B', `callback` sees differing bytes and updates the row to (u1, X, B'), and the listener gets B'.
- If that same forced download fails, the listener gets a `Succeed` response carrying B, and the row is left as it was.

A test should pin down four things. An unforced call with a matching URL and stored bytes never reaches the network. A forced call does reach it and stores new bytes. A forced call that fails yields the stored bytes with `Succeed`. A forced call followed by an unforced one on the same instance serves from storage again. It should also check that a forced call for an unknown id, or one whose stored URL differs, behaves exactly like an unforced one.

@@ -4,8 +4,9 @@
  * paint faces into ImageViews or a chat-bar bitmap, preferring bundled system faces, then stored
  * bytes, then a default resource. getFace stores the request in instance fields and calls send;
  * onPreConnect, getUrl and callback then read those fields, so each instance serves one request at
- * a time. onPreConnect answers from stored bytes when the stored URL matches, and callback writes
- * fresh bytes back when asked to.
+ * a time. onPreConnect answers from stored bytes when the stored URL matches, unless the request
+ * asks for a forced refresh, and callback writes fresh bytes back when asked to. A forced refresh
+ * whose download fails is answered with the stored bytes when they belong to the same URL.
  */
 package com.evberia.woyou.logic.group;
 
@@ -66,6 +67,12 @@
 	 * When false, callback passes the response on without touching the face table.
 	 */
 	private boolean mNeedSaveDB;
+	
+	/**
+	 * When true, onPreConnect ignores stored bytes for the current request so the image is
+	 * downloaded again; callback falls back to the stored bytes if that download does not succeed.
+	 */
+	private boolean mForceRefresh;
 	
 	/**
 	 * Corner value passed to ImageUtil.drawRoundCorner whenever a face is drawn at a positive
@@ -293,8 +300,26 @@
 		getFace(httpListener, null, faceId, faceUrl, FaceType.ORIGINAL, needSaveDB);
 	}
 	
+	/**
+	 * Shortcut for an ORIGINAL-size fetch that passes no user system id and can skip stored
+	 * bytes.
+	 */
+	public void getFace(HttpDataListener httpListener, String faceId, 
+			String faceUrl, boolean needSaveDB, boolean forceRefresh) {
+		getFace(httpListener, null, faceId, faceUrl, FaceType.ORIGINAL, needSaveDB, forceRefresh);
+	}
+	
 	public void getFace(HttpDataListener httpListener,  String userSysId, String faceId, 
 			String faceUrl, FaceType faceType, boolean needSaveDB) {
+		getFace(httpListener, userSysId, faceId, faceUrl, faceType, needSaveDB, false);
+	}
+	
+	/**
+	 * Full form. With forceRefresh the image is downloaded even when bytes for the same URL are
+	 * stored; if that download fails, the stored bytes are handed back instead.
+	 */
+	public void getFace(HttpDataListener httpListener,  String userSysId, String faceId, 
+			String faceUrl, FaceType faceType, boolean needSaveDB, boolean forceRefresh) {
 		mFaceId = faceId;
 		// The URL is expanded here and expanded again in onPreConnect, which leaves it unchanged
 		// because an expanded URL no longer starts with SIP_FACEURL_HEADER.
@@ -302,6 +327,7 @@
 		mUserSysId = userSysId;
 		mFaceType = faceType;
 		mNeedSaveDB = needSaveDB;
+		mForceRefresh = forceRefresh;
 		send(httpListener, null, 0, null, true);
 	}
 	
@@ -314,7 +340,8 @@
 			return null;
 		} else {
 			if ((faceModel != null) && (tempUrl.equals(faceModel.getFaceUrl()))) {
-				if (faceModel != null && faceModel.getFaceBytes() != null) {
+				// A forced refresh takes the same path as a row without bytes.
+				if (!mForceRefresh && faceModel != null && faceModel.getFaceBytes() != null) {
 					response = new Response();
 					response.setResponseCode(Response.ResponseCode.Succeed);
 					response.setByteData(faceModel.getFaceBytes());
@@ -330,6 +357,19 @@
 	
 	@Override
 	protected void callback(Response response) {
+		// A forced refresh that fails still answers with the stored image when its URL matches,
+		// so the caller keeps the face it had rather than losing it to the failed download.
+		if (mForceRefresh && response.getResponseCode() != Response.ResponseCode.Succeed) {
+			FaceThumbnailModel stored = mFaceDbAdapter.queryByFaceId(mFaceId);
+			if (stored != null && stored.getFaceBytes() != null
+					&& mFaceUrl != null && mFaceUrl.equals(stored.getFaceUrl())) {
+				Response storedResponse = new Response();
+				storedResponse.setResponseCode(Response.ResponseCode.Succeed);
+				storedResponse.setByteData(stored.getFaceBytes());
+				response = storedResponse;
+			}
+		}
+		
 		// Bytes are stored only on success, when saving was requested, and when the body is
 		// non-empty.
 		if (response.getResponseCode() == Response.ResponseCode.Succeed && mNeedSaveDB) {
